The download tests spell out `new File(activity.getFilesDir(), ...)` for every target, and write the ".prog" suffix of the worker's progress record by hand in two places. If that naming shifts, the resume test's setup and its final check could drift apart. Each rule should live in one place, with every check kept.

Today each test builds its target file inline. The resume test creates `part3.bin` in the activity's files dir. The error-status test creates `a.bin`, `b.bin` and `c.bin` the same way, once per `run` call. The progress record alongside the target is also spelled out twice in the resume test. First it is a `FileOutputStream` on `target.getPath() + ".prog"`, when the 400-byte record is seeded. Then it is a `new File(target.getPath() + ".prog")` passed to `CDNIBackgroundDownloadWorker.readProgressRecord` in the last assertion. Those two strings must agree with each other and with the worker's own naming. Nothing in the test ties them together.

I want two small private helpers next to `run`. One returns a named file in the files dir. The other returns a target's progress record. Putting the directory inside `run` by passing a name instead of a `File` would also cut repetition. But the resume test needs the `File` before `run` to seed the partial download and the record, so `run` keeps taking a `File`. `FileOutputStream` already has a `File` constructor, and `readProgressRecord` already takes a `File`, so both record uses can share the helper directly.

The values do not change. `file("a.bin")` resolves to the same path that `new File(activity.getFilesDir(), "a.bin")` gave. For `part3.bin`, `progressRecord(target)` is `<filesDir>/part3.bin.prog`, the same as `target.getPath() + ".prog"`. So the seeded record still holds 400. The worker still requests only `bytes=1400-2999`, and the record still reads 2000 afterwards.

No assertion is removed or loosened. The 404, missing-session and cellular cases keep their exact checks. The only difference is how their target files are named in code. The progress-record helper can be static, since it only depends on the target. The file helper needs `activity`, which `serve` sets before any test body runs.

@@ -86,6 +86,15 @@
     shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
   }
 
+  private File file(String name) {
+    return new File(activity.getFilesDir(), name);
+  }
+
+  // The worker keeps its progress record next to the target, under the same name plus .prog.
+  private static File progressRecord(File target) {
+    return new File(target.getPath() + ".prog");
+  }
+
   private WorkInfo run(String path, File target, long sessionId) throws Exception {
     Data input = new Data.Builder()
         .putString("urlDownload", "http://127.0.0.1:" + server.getAddress().getPort() + path)
@@ -113,12 +122,12 @@
 
   @Test
   public void downloadResumesFromTheProgressRecord() throws Exception {
-    File target = new File(activity.getFilesDir(), "part3.bin");
+    File target = file("part3.bin");
     // The target already holds the first 400 bytes of the range and the .prog record says 400. The
     // worker therefore requests only from 1000 + 400 = 1400 to 2999, and the record then reads the
     // full 2000.
     Files.write(target.toPath(), Arrays.copyOfRange(content, 1000, 1400));
-    try (DataOutputStream record = new DataOutputStream(new FileOutputStream(target.getPath() + ".prog"))) {
+    try (DataOutputStream record = new DataOutputStream(new FileOutputStream(progressRecord(target)))) {
       record.writeLong(400);
     }
     WorkInfo info = run("/data.bin", target, 77);
@@ -127,25 +136,25 @@
     assertEquals(77, info.getOutputData().getLong("sessionId", 0));
     assertEquals(Arrays.asList("bytes=1400-2999"), ranges);
     assertArrayEquals(Arrays.copyOfRange(content, 1000, 3000), Files.readAllBytes(target.toPath()));
-    assertEquals(2000, CDNIBackgroundDownloadWorker.readProgressRecord(new File(target.getPath() + ".prog")));
+    assertEquals(2000, CDNIBackgroundDownloadWorker.readProgressRecord(progressRecord(target)));
   }
 
   @Test
   public void resultsForErrorStatusCellularAndMissingInput() throws Exception {
     // The server has no context at /none and answers 404; the failed work reports 404 as its
     // errorCode.
-    WorkInfo missing = run("/none", new File(activity.getFilesDir(), "a.bin"), 404);
+    WorkInfo missing = run("/none", file("a.bin"), 404);
     assertEquals(WorkInfo.State.FAILED, missing.getState());
     assertEquals(404, missing.getOutputData().getInt("errorCode", 0));
 
     // A session id of 0 fails with no output data at all.
-    WorkInfo noSession = run("/data.bin", new File(activity.getFilesDir(), "b.bin"), 0);
+    WorkInfo noSession = run("/data.bin", file("b.bin"), 0);
     assertEquals(WorkInfo.State.FAILED, noSession.getState());
     assertEquals(0, noSession.getOutputData().size());
 
     // On cellular the worker runs but requests nothing and stays queued for another try.
     setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-    WorkInfo blocked = run("/data.bin", new File(activity.getFilesDir(), "c.bin"), 5);
+    WorkInfo blocked = run("/data.bin", file("c.bin"), 5);
     assertEquals(WorkInfo.State.ENQUEUED, blocked.getState());
     assertEquals(0, ranges.size());
   }
